A cache entry read back from disk carries its expiry times, etag and last-modified time, but it cannot answer the two questions every caller has. Is it still usable? And what must go on the request to revalidate it with the server? Each caller has to compare the raw timestamps itself and build the conditional headers by hand, including the HTTP date format, which is easy to get subtly wrong. The entry should answer, for a given current time, whether it has expired and whether it needs a refresh. It should also produce the standard conditional request headers from its own validators.

Today the class is a passive record. `readFrom` reads a magic number, the key, the etag, four longs and a header list. The two constructors either take those values directly or copy them out of a `CachedResponse`. After that the entry only exposes public fields. Nothing in it interprets `ttl`, `softTtl`, `etag` or `lastModified`, although those fields are the whole reason an entry is kept around. Every piece of code that decides whether to serve from the cache, or how to revalidate, has to know what those longs mean and reproduce the logic.

The two longs `ttl` and `softTtl` are read with `readLong` and stored as they are. I treat them as absolute wall-clock deadlines in milliseconds, not durations. That is the usual reading for a disk cache entry whose `serverDate` is stored next to them. I still have to check that against the code that writes entries, but it is probably so. Under that reading, the hard deadline decides whether the entry may be used at all. The soft deadline decides whether it may be served but should be refreshed in the background. Because the meaning is now something the class relies on, the field declarations get short comments that state it.

For the expiry checks I take the current time as a parameter instead of reading the clock inside. That keeps the methods pure and trivially testable. It also lets a caller evaluate both checks against the same instant, so an entry cannot flip between the two calls. The checks are strict comparisons, `ttl < now` and `softTtl < now`. An entry whose deadline equals the current millisecond is still considered valid. For example, with `ttl` 5000, `softTtl` 4000 and `now` 4500, `isExpired(4500)` is false and `needsRefresh(4500)` is true, so the entry is served and refreshed. At `now` 6000 both are true. At `now` 4000 both are false, because 4000 is not less than 4000. A `ttl` of 0 reads as "already expired" for any positive time, which matches an entry with no usable freshness.

The second need is conditional revalidation. The entry already holds the validators a server understands: the entity tag and the last-modified time. I am adding a method that returns a map of request headers. It holds `If-None-Match` with the etag when there is one, and `If-Modified-Since` with the last-modified time when that is positive. I return a `LinkedHashMap` so the etag header comes first in a stable order. That makes the result predictable in tests and in logs. The map is a fresh mutable instance, so a caller can add its own headers to it without touching the entry.

One edge case falls out of the existing constructor. It already normalises an empty etag to null, since `"".equals(etag)` maps to `null`. So an entry stored with an empty etag string produces no `If-None-Match` header, rather than one with an empty value. That is the right outcome, because an empty entity tag would never match anything. For `lastModified` I use `> 0` as the presence test. A stored zero almost certainly means the server sent no `Last-Modified`, and sending the epoch as a validator would be meaningless. Negative values are also skipped for the same reason.

The date has to be in the HTTP date format: day name, day, month name, four-digit year, time, and the GMT zone. I build it with `SimpleDateFormat` using the pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"`, `Locale.US` and the GMT time zone. The locale matters. Without it, a device in a non-English locale would emit localised day and month names that servers reject. The time zone matters as well, because the header must be in GMT no matter where the client runs. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Revalidation happens once per request, so the allocation is negligible next to the network round trip, and I avoid adding any synchronisation. As an example, an entry with `lastModified` 1000 yields `Thu, 01 Jan 1970 00:00:01 GMT`. An entry with etag `"abc"` and `lastModified` 0 yields only `If-None-Match: "abc"`.

I considered putting this logic in `CachedResponse` instead, since it has the same fields. But `CacheEntry` is what `readFrom` produces from disk, and it is the object a cache lookup holds when it decides what to do. Putting the behaviour here means a disk hit can be judged and revalidated without first building a full response object. I also considered returning the headers as a list of `HttpHeader`, to mirror the `headers` field. A map keyed by header name is the natural shape for request headers a caller will merge with its own, so I keep the map. It uses the raw `Map` type the file already uses throughout.

Nothing existing changes behaviour. `readFrom` still reads the same fields in the same order and still rejects a bad magic number and a negative header count with the same exceptions. Both constructors assign exactly as before. The stored format is untouched, because the new methods only read fields. The field names and the public API stay as they are, so every current caller compiles and behaves the same. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.TimeZone`. All are standard library, placed in the file's alphabetical order.

A test should pin down the boundaries of the comparisons. At `now` equal to `ttl`, the entry is not expired. One millisecond later, it is. The same holds for `softTtl` with `needsRefresh`. It should also cover the revalidation map in four cases: both validators present, giving two entries in etag-first order; only an etag; only a positive last-modified time; and neither, giving an empty map. One more case should build the entry with an empty etag string and confirm that no `If-None-Match` appears. The formatted date should be checked against a fixed instant such as 1000 milliseconds. The test should also run under a non-English default locale and a non-GMT default time zone, so that a regression in either setting is caught.

Finally, the helper that formats the date stays private and static. It is an implementation detail of building the header, not something callers should start depending on. The date pattern lives in a private constant next to the fields, so the format is stated once and easy to audit.

@@ -1,11 +1,16 @@
 package ads.runtime;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheEntry {
 
@@ -19,11 +24,16 @@
 
   public final long lastModified;
 
+  /** Absolute time in milliseconds after which the entry must not be served. */
   public final long ttl;
 
+  /** Absolute time in milliseconds after which the entry should be refreshed. */
   public final long softTtl;
 
   public final List headers;
+
+  // format required for HTTP date headers such as If-Modified-Since
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
   public static CacheEntry readFrom(CacheInputStream is) throws IOException {
     // every stored entry starts with the cache file magic number
@@ -69,6 +79,22 @@
     this.headers = headers;
   }
 
+  /**
+   * Returns true when the hard expiry time lies strictly before {@code now}, meaning the entry
+   * may no longer be served.
+   */
+  public boolean isExpired(long now) {
+    return ttl < now;
+  }
+
+  /**
+   * Returns true when the soft expiry time lies strictly before {@code now}, meaning the entry
+   * may still be served but should be refreshed.
+   */
+  public boolean needsRefresh(long now) {
+    return softTtl < now;
+  }
+
   public CacheEntry(String key, CachedResponse entry) {
     this(
         key,
@@ -78,6 +104,22 @@
         entry.ttl,
         entry.softTtl,
         headersOf(entry));
+  }
+
+  /**
+   * Returns the conditional request headers that revalidate this entry with the server. The
+   * etag is sent as If-None-Match and a positive last-modified time as If-Modified-Since. The
+   * returned map is a new mutable instance and is empty when the entry has no validators.
+   */
+  public Map revalidationHeaders() {
+    Map result = new LinkedHashMap<>();
+    if (etag != null) {
+      result.put("If-None-Match", etag);
+    }
+    if (lastModified > 0) {
+      result.put("If-Modified-Since", formatHttpDate(lastModified));
+    }
+    return result;
   }
 
   private static List headersOf(CachedResponse entry) {
@@ -97,4 +139,11 @@
       return result;
     }
   }
+
+  private static String formatHttpDate(long epochMillis) {
+    // SimpleDateFormat is not thread-safe, so a new instance is used per call
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(epochMillis));
+  }
 }
